When the event page can't be loaded, the detail screen gives the user no way to recover. This happens with no connection and nothing cached, or when the server answers with an error status. The loading dialog still closes and the WebView still appears, but it shows the browser's own error text or the server's error body. The only way out is to leave the screen and come back.

Instead, a failed load should show a short, language-appropriate message with a retry button. Retry should bring back the loading state and try the failed address again.

Right now the WebView starts hidden and the page is requested with `detailWebView.loadUrl(OkHttpManager.localUrl(webUrl))`. `MyClient` only overrides `onPageFinished` and `onPageStarted`. `onPageFinished` unconditionally makes the WebView visible and calls `loadingDialog.dismiss()`. Nothing in the client listens for errors, so the code can't tell a real page from a failed one. WebView calls `onPageFinished` in both cases, so a failed load is revealed as if it had succeeded.

Take two inputs. First, the device is offline and the page has never been cached. `LOAD_CACHE_ELSE_NETWORK` finds no cached copy, the network attempt fails, and WebView reports a main-frame error followed by `onPageFinished`. Today the user sees WebView's built-in "page not available" text under the header image. Second, the server answers with a 404 or 500 for the event URL. WebView renders whatever body came with that status, and today that body is shown as the event page. In both cases the screen offers no retry.

The fix needs three things: detect failure of the page itself, show something meaningful instead of the broken content, and let the user try again.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)` in `MyClient`. On older platforms this is the only error callback. On newer ones, the default implementation of the request-based variant forwards only main-frame errors to it. So overriding just this form covers every platform level and automatically ignores a broken image or script inside an otherwise good page. That avoids a `Build` check and a second override that would need its own main-frame filter.

Error statuses arrive through a different callback. I override `onReceivedHttpError` and count the failure only when `request.isForMainFrame()` holds. This callback is only invoked for error statuses, so I don't check the status code again. Both overrides go through one small helper that sets a failure flag and records the failing URL, from `failingUrl` or `request.getUrl().toString()`.

For display, I considered building a view in code and inserting it next to the WebView. That would depend on the type and layout rules of the WebView's parent container, which I would still have to check and which could easily place the view badly. The WebView already has JavaScript enabled and already exposes the activity to scripts under the name `android`. So the simpler route is to render a small inline HTML page into the same WebView with `loadDataWithBaseURL`. Its button calls a new `@JavascriptInterface` method on the activity. The failure page takes exactly the space the event page would have taken and scrolls the same way.

The failure page is loaded from `onPageFinished`, not from the error callbacks. WebView reports the error before finishing the failed load. Starting a new load from inside the error callback would race with the failed load's own finish. In `onPageFinished`, a set failure flag with the failure page not yet requested means: mark the failure page as shown, load it, and return without revealing anything. When that data page finishes, `onPageFinished` runs again. The flag is still set but the page-shown marker is now true, so it falls through to reveal the WebView and close the dialog. The user therefore sees the loading dialog until the failure page is ready, never the broken content.

The message and button label are chosen with `MyUtil.isChineseLanguage()`. The file already picks the hotel button drawable this way, and I can't add string resources from here. The strings contain no characters that need HTML escaping, and the page declares utf-8 to match the WebView's default text encoding setting.

Retrying needs care about threads and repeated taps. Methods exposed through `addJavascriptInterface` run on WebView's script thread, not the UI thread, so `retryLoad` only posts a `Runnable` through `runOnUiThread`. That runnable does nothing in three cases:
- the activity is finishing,
- `detailWebView` is null, which `onDestroy` does after a successful destroy,
- the failure page is no longer marked as shown.

The last check matters for double taps. The first runnable starts a new attempt, which clears the marker, so a second queued runnable returns. Without it, a double tap would create two loading dialogs and the first would never be dismissed.

Showing the dialog again for a retry means the single `loadingDialog` created in `onCreate` is no longer enough. I move its creation into a helper that makes a fresh `LoadingDialog` and shows it under the same tag "shareLoadingDialog". A matching helper dismisses the current one and clears the reference, so a second `onPageFinished` in the same attempt (a redirect, or the failure page finishing) doesn't touch an already-dismissed dialog. `onCreate` keeps the same order: the load starts first, then the dialog is shown. The comment there about the dialog existing before the callback stays true, because `onPageFinished` is delivered later on the UI thread.

Every load attempt goes through one method that clears the failure flag, the page-shown marker and the recorded URL, then calls `loadUrl`. `initWebView` uses it with `OkHttpManager.localUrl(webUrl)` exactly as before, so the first request is unchanged. A retry uses the recorded failing URL when there is one and otherwise falls back to the start page. If the user follows a link inside the event page and that link fails, retry repeats the link rather than jumping back to the start. Before each retry the WebView is hidden again, so a repeated failure looks the same as the first one.

Some edge cases stay as they are. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. Failed responses are not cached, so a retry after an offline failure really does go to the network. The touch listener, the hotel order button and the teardown in `onDestroy` are unaffected. A screen opened without an image path never creates the WebView, and no error callback can reach it. Loading the failure page adds a history entry, but back on this screen closes the activity rather than walking WebView history, so that has no visible effect.

Under the new code the two inputs behave as follows. Offline with no cache, `onReceivedError` records the failing URL. `onPageFinished` for that URL loads the failure page instead of revealing. The second `onPageFinished` reveals the message with its "Retry" (or Chinese) button and closes the dialog. Tapping the button hides the WebView, shows a new dialog and loads the same URL again. For the 404 case, `onReceivedHttpError` sees a main-frame request and records `request.getUrl()`, and from there the flow is identical. A successful load never sets the flag, so the WebView is revealed on the first finish just as today.

A test should pin down four things. A main-frame error leads to the failure page rather than a visible broken page. An error for a sub-resource alone does not trigger it. The retry call starts a new load of the recorded URL and resets the state so a later success reveals the page. Two retry calls in quick succession start only one load and leave at most one loading dialog open.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,19 @@
      * True when the intent's type extra is 1.
      */
     private boolean hasHotelOrder = false;
+    /**
+     * Set by MyClient when the page itself (not one of its resources) fails to load, so that
+     * onPageFinished shows the failure page instead of revealing a broken one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment the failure page is requested until the next load attempt starts.
+     */
+    private boolean showingErrorPage = false;
+    /**
+     * The URL whose load failed; a retry loads it again instead of the start page.
+     */
+    private String failedUrl;
 
     /**
      * The WebView stays hidden until MyClient sees the page finish, and the loading dialog covers
@@ -80,7 +96,7 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setDefaultTextEncodingName("utf-8");
         detailWebView.setWebViewClient(new MyClient());
-        detailWebView.loadUrl(OkHttpManager.localUrl(webUrl));
+        loadPage(OkHttpManager.localUrl(webUrl));
         detailWebView.setOnTouchListener(webTouchListener);
     }
 
@@ -100,6 +116,75 @@
         fade.excludeTarget(android.R.id.navigationBarBackground, true);
         getWindow().setEnterTransition(fade);
         getWindow().setExitTransition(fade);
+    }
+
+    /**
+     * Starts a load attempt. The failure state is cleared first so the attempt is judged only by
+     * its own errors.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        showingErrorPage = false;
+        failedUrl = null;
+        detailWebView.loadUrl(url);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getFragmentManager(), "shareLoadingDialog");
+    }
+
+    /**
+     * Dismisses the current loading dialog once; later calls before the next attempt do nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Inline page shown in place of a page that could not be loaded. Its button calls retryLoad
+     * through the "android" interface registered in initWebView.
+     */
+    private String buildErrorPage() {
+        boolean chinese = MyUtil.isChineseLanguage();
+        String message = chinese ? "页面加载失败，请检查网络后重试" : "The page could not be loaded. Please check your network connection.";
+        String retry = chinese ? "重新加载" : "Retry";
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding:48px 24px;font-family:sans-serif;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<button style=\"padding:10px 28px;font-size:16px;\" onclick=\"android.retryLoad()\">"
+                + retry + "</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * Called from the failure page's button on the WebView's script thread, so the work is moved to
+     * the UI thread. A second tap before the reload starts is ignored because showingErrorPage is
+     * already false by then.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailWebView == null || isFinishing() || !showingErrorPage) {
+                    return;
+                }
+                String url = failedUrl != null ? failedUrl : OkHttpManager.localUrl(webUrl);
+                detailWebView.setVisibility(View.GONE);
+                loadPage(url);
+                showLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -145,8 +230,7 @@
             initWebView();
             // Created after the page load starts; onPageFinished dismisses it, so it must exist
             // before that callback arrives.
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getFragmentManager(), "shareLoadingDialog");
+            showLoadingDialog();
         }
     }
 
@@ -197,14 +281,41 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reveals the page and closes the loading dialog started in onCreate.
+            if (loadFailed && !showingErrorPage) {
+                // The page could not be loaded: the failure page replaces it, and this method runs
+                // again when that page finishes, which then reveals the WebView.
+                showingErrorPage = true;
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+                return;
+            }
+            // Reveals the page (or the failure page) and closes the current loading dialog.
             detailWebView.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called for failures of the page itself (no connection, unknown host, timeout). On newer
+         * platforms the default implementation of the request-based variant forwards only
+         * main-frame errors here, so resource errors inside the page are not counted.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself counts; a missing image or script does not.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
     }
 
